When the printer keeps refusing data but still answers a device ID request, or keeps accepting zero bytes, the print task retries every few seconds forever. The job only ends if the caller cancels it, and a cancelled job still comes back as a success. A caller has no way to say "give up after this many tries". Add an option that bounds how many retries in a row are allowed before the job is abandoned and reported as failed. Without the option set, the current behaviour of retrying indefinitely must stay exactly as it is.

Today the send loop in doInBackground has two ways to end a chunk early. A negative bulkTransfer result ends it only when the follow-up readDeviceID call also fails. A zero result, or a negative result after which readDeviceID still returns a non-negative value, sets lDelayRetry. That path forces lBulkTransferResult back to 0, sleeps RETRY_DELAY (3000 ms) and goes round again. Nothing counts these rounds, so the inner while loop exits only when lLengthRemaining reaches 0, when lBulkTransferResult goes negative, or when isCancelled() turns true.

That is a reasonable default for a printer that is out of paper or warming up. It is a poor fit for a printer that is wedged: it enumerates and answers control requests but never drains its bulk-out endpoint. In that state the task sleeps and retries without end. The existing comment after the loop points out the consequence: a cancel leaves lBulkTransferResult non-negative, so a cancelled job keeps a true result. A caller that tries to escape the stall by cancelling therefore cannot tell a wedged printer from a finished job.

What I want is an opt-in bound on consecutive retries. The task already owns the retry policy: RETRY_DELAY is its constant and the decision to sleep is made inside it. So the knob belongs on the task. USBPrintParams is built by callers, for example with the device, a ByteArrayInputStream and a client-data string, and I do not want to change that type or its constructor from here. A setter on the task leaves every existing construction untouched.

I will add a public constant RETRY_UNLIMITED with value 0 and a private field mMaxRetries that defaults to it. A setter setMaxRetries clamps negative input to RETRY_UNLIMITED rather than throwing, which matches how the class treats odd input elsewhere: it logs and falls back rather than raising. A matching getter goes with it. The setter's doc comment will say the setting only counts if it is made before the task executes. doInBackground copies the field into a final local, lMaxRetries, right where it declares lDiscardBuffer. That way the background thread reads it once, and the execute hand-off gives it the value set on the calling thread.

The count has to be "consecutive", not "total". A long job on a slow printer can stall briefly many times and still finish. A total cap would kill such a job partway through. So a local lRetryCount, declared next to lDiscardBuffer and therefore shared across chunks, resets to 0 whenever bulkTransfer returns a positive value. That is the one branch where the printer demonstrably took data. I put the reset at the top of the existing `lBulkTransferResult > 0` block, ahead of the lLengthRemaining arithmetic and the pre-JELLY_BEAN_MR2 arraycopy, neither of which it affects.

The check sits inside the existing `if (lDelayRetry)` block, because that is the only place a retry is scheduled. I increment lRetryCount first. If lMaxRetries is greater than 0 and the count now exceeds it, I log "retry limit reached" and set lBulkTransferResult to -1 instead of resetting it to 0 and sleeping. Otherwise the old lines run unchanged: reset to 0, sleep RETRY_DELAY, swallow InterruptedException. So a limit of N allows N delayed retries, and the (N+1)th stall ends the job. That reads naturally as "retry at most N times".

Setting -1 is deliberate, rather than adding a separate flag or breaking out directly. The inner while condition already requires `lBulkTransferResult >= 0`, so the loop stops on its own. The block right after it already turns a negative lBulkTransferResult into lResult = FALSE and breaks out of the chunk loop. Control then falls to the existing cleanup, which releases the claimed interface, closes the connection, and lets the finally block close the stream. The give-up path is the same as a printer that stopped answering device ID requests, and I add no new exit route that could skip releaseInterface or close.

Take an example with setMaxRetries(2) and a printer that returns 0 on every transfer of a 10-byte stream. Today the loop alternates 0-byte transfers with 3000 ms sleeps until someone cancels, and then returns PrintResult(TRUE, clientData), because lResult was set TRUE before the first transfer. With the option set, the first two stalls sleep. The third makes lRetryCount 3, which is more than 2, so lBulkTransferResult becomes -1 and the result is PrintResult(FALSE, clientData). Now take a printer that alternates: one stall, then a 4-byte transfer, then one stall, then the remaining 6 bytes. The count goes 1, back to 0, then 1 again, never passes 2, and the job returns TRUE as it does now.

With no setter call, lMaxRetries is 0, the `lMaxRetries > 0` test is false, and every stall takes the old branch. Behaviour is identical to today, including retrying forever and a cancelled job reporting TRUE. Existing callers such as the tests that run a TaskPrintFile on a byte stream with "job 1" or null client data get exactly what they get now. I am not changing the cancel semantics. That would alter results callers may already depend on, and it is a separate question from bounding retries.

A subtle case is the negative-transfer path. There the delay is decided by readDeviceID returning non-negative. Such a retry counts toward the limit just like a zero-byte transfer, since both go through lDelayRetry. If readDeviceID fails instead, lBulkTransferResult stays negative and the job ends immediately, as before, without touching the counter. Cancellation still wins too: the while condition checks isCancelled() before the next transfer, so a cancel during a sleep ends the loop with lBulkTransferResult at 0, exactly as now. Each underlying bulkTransfer can still block up to USB_TIMEOUT before returning. The limit bounds the number of rounds, not the wall-clock time, and the doc comment should not promise more than that.

Three comments become inaccurate and need mending. The class header says stalled transfers are retried after a delay. It should add that retries are unbounded by default and that a configured limit ends the job with a false result. The comment above readDeviceID says a non-negative reply means the transfer "is retried after the delay". That now holds only while the limit is not exceeded. The comment after the inner loop says only a failed transfer with no device ID reply gets there negative. Now a stall past the retry limit does as well.

A test should pin down three things, probably using the same fake printer the existing USB tests drive. First, with a limit of 2 and a device whose bulk transfers always return 0, the task returns a false result with the original client data, and the fake sees exactly three transfer attempts. Second, with the same limit, a device that stalls once between successful partial transfers completes with a true result, which proves the counter resets on progress. Third, a negative argument to the setter reads back as the unlimited value. The sleeps make the first case take about 6000 ms, so the test may want a short stream and a fake that answers immediately.

I considered making RETRY_DELAY configurable alongside the limit, or counting elapsed time instead of rounds. Both widen the change. A time budget would also have to account for the five-minute USB_TIMEOUT inside each bulkTransfer, which the task cannot interrupt. A count of consecutive retries is simple to reason about and maps directly onto the existing lDelayRetry decision point.

@@ -3,7 +3,9 @@
  * task. It finds the printer interface and endpoint through USBUtils, opens the device, claims the
  * interface, then reads the stream in chunks and sends each chunk with bulkTransfer until all of
  * it is written. Zero-byte transfers, and failed transfers after which a device ID request still
- * succeeds, are retried after a delay; a failed transfer with no device ID reply ends the job. The
+ * succeeds, are retried after a delay; a failed transfer with no device ID reply ends the job. By
+ * default the retries go on without limit; setMaxRetries bounds how many happen in a row, and a
+ * stall past that bound ends the job with a false result. The
  * PrintResult pairs the outcome with the caller's client data, and the finally block closes the
  * stream once it has been taken from the params.
  */
@@ -46,6 +48,18 @@
 
 	private static final String TAG = "TaskPrintFile";
 
+	/**
+	 * Retry limit meaning stalled or failed transfers are retried without end, which is the
+	 * default.
+	 */
+	public static final int RETRY_UNLIMITED = 0;
+
+	/**
+	 * Largest number of consecutive delayed retries before the job is abandoned, or
+	 * RETRY_UNLIMITED to keep retrying until the task is cancelled.
+	 */
+	private int mMaxRetries = RETRY_UNLIMITED;
+
 
 	/**
 	 * Pairs the job outcome (first) with the caller's client data (second) so the caller can match
@@ -74,6 +88,27 @@
 		super(aContext);
 	}
 
+	/**
+	 * Bounds how many times in a row a stalled or failed bulk transfer is retried. A transfer that
+	 * moves any data starts the count again. Once the limit is passed the job ends with a false
+	 * result. RETRY_UNLIMITED, the default, keeps retrying until the task is cancelled; negative
+	 * values are treated the same way. Takes effect only if called before the task is executed.
+	 *
+	 * @param aMaxRetries largest number of consecutive retries
+	 */
+	public void setMaxRetries(int aMaxRetries)
+	{
+		mMaxRetries = (aMaxRetries < 0) ? RETRY_UNLIMITED : aMaxRetries;
+	}
+
+	/**
+	 * @return largest number of consecutive retries, or RETRY_UNLIMITED
+	 */
+	public int getMaxRetries()
+	{
+		return mMaxRetries;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected PrintResult doInBackground(USBPrintParams... aUSBPrintParams)
@@ -123,6 +158,11 @@
 			if (lBulkOutEndpoint != null)
 			{
 				byte[] lDiscardBuffer = null;
+
+				// Read once so the whole job uses the limit set before execution. The count is of
+				// retries in a row, across chunks, and starts again whenever data goes through.
+				final int lMaxRetries = mMaxRetries;
+				int lRetryCount = 0;
 				byte[] lDataOut = new byte[PCL_DATA_ARRAY_SIZE];
 
 				lDeviceConnection = lUSBManager.openDevice(lUsbDevice);
@@ -185,6 +225,9 @@
 
 									if (lBulkTransferResult > 0)
 									{
+										// the printer took data, so any earlier stall is over
+										lRetryCount = 0;
+
 										lLengthRemaining -= lBulkTransferResult;
 										if ((lLengthRemaining > 0) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2))
 										{
@@ -206,30 +249,42 @@
 										}
 
 										// A non-negative reply means the device still answers, so
-										// the transfer is retried after the delay; a negative
-										// reply leaves lBulkTransferResult negative, which ends
-										// this loop and the job.
+										// the transfer is retried after the delay, within the
+										// retry limit; a negative reply leaves
+										// lBulkTransferResult negative, which ends this loop and
+										// the job.
 										lDelayRetry = (USBUtils.readDeviceID(lDeviceConnection, lDiscardBuffer) >= 0);
 									}
 
 									if (lDelayRetry)
 									{
-										lBulkTransferResult = 0; // lets not terminate print job just because we're waiting for something to change
-										try
+										lRetryCount++;
+										if ((lMaxRetries > 0) && (lRetryCount > lMaxRetries))
 										{
-											// An interrupt only cuts the wait short; the loop goes
-											// on.
-											Thread.sleep(RETRY_DELAY);
+											// The printer has taken nothing for too many rounds;
+											// a negative result ends this loop and the job.
+											Log.e(TAG, "retry limit reached");
+											lBulkTransferResult = -1;
 										}
-										catch (InterruptedException lInterruptedException)
+										else
 										{
+											lBulkTransferResult = 0; // lets not terminate print job just because we're waiting for something to change
+											try
+											{
+												// An interrupt only cuts the wait short; the loop
+												// goes on.
+												Thread.sleep(RETRY_DELAY);
+											}
+											catch (InterruptedException lInterruptedException)
+											{
+											}
 										}
 									}
 								}
 
-								// Only a failed transfer with no device ID reply gets here
-								// negative; a cancel leaves it non-negative, so a cancelled job
-								// keeps a true result.
+								// Only a failed transfer with no device ID reply, or a stall
+								// past the retry limit, gets here negative; a cancel leaves it
+								// non-negative, so a cancelled job keeps a true result.
 								if (lBulkTransferResult < 0)
 								{
 									lResult = Boolean.FALSE;
